The push payload's region does not survive when this object is passed through a Parcel. Today the copy rebuilt from the Parcel reports no region, so anything that needs the geo after the payload crosses an Intent or Bundle sees null. The region should round-trip like the other fields.

The class is filled from the notification payload by Gson, and it is also Parcelable so it can travel between components. Gson fills `region` from the payload alongside `type`, `clientContext`, `_links`, `timeout` and `numberMatching`. The Parcel side is narrower. `writeToParcel` writes `type`, `recipientId`, `clientContext`, `links`, `timeout` and `numberMatching`, and the `Parcel` constructor reads those same six back, but `region` appears in neither. Any instance rebuilt through `CREATOR`, or through the other creator that calls `new PairingChallengeData(parcel)`, therefore has `region` left at null. The confirmation handler and callback read `pushData.getRegion()` to pick the geo for requests and for `ErrorFactory.createSdkErrorWithGeo`. When they get a parceled copy, they quietly lose it.

The fix is to treat `region` like the other string fields. `writeToParcel` writes it with `writeString`, and the constructor reads it with `readString` at the same position. I append it after `numberMatching` on both sides instead of inserting it earlier. That leaves the relative order of the existing fields alone, and the one invariant that matters, write order equal to read order, is easy to check. I leave the field where it is declared and keep the Gson mapping as it is, because the payload format must not change. Moving `region` into the annotated block would only be cosmetic.

Parcels are produced and consumed by the same build, so appending a field does not break anything stored. `writeString` and `readString` handle null, so a payload that carries no region still round-trips to null. A short comment at both ends records that the order must stay aligned. A test should parcel an instance whose region is set, unmarshal it through `CREATOR`, and assert that `getRegion()` matches. It should also check that the other getters still return their original values, which shows the appended read did not shift anything.

For example, a payload with region "EU" currently parcels and unparcels to an object whose `getRegion()` returns null. With the fix it returns "EU". A payload with no region gives null both before and after the change.

@@ -25,6 +25,8 @@
         links = (PushCheck) in.readValue(PushCheck.class.getClassLoader());
         timeout = (SessionTimer) in.readValue(SessionTimer.class.getClassLoader());
         numberMatching = (ChoiceSet) in.readValue(ChoiceSet.class.getClassLoader());
+        // must stay in the same order as writeToParcel
+        region = in.readString();
     }
 
     public String getClientContext() {
@@ -73,6 +75,8 @@
         dest.writeValue(links);
         dest.writeValue(timeout);
         dest.writeValue(numberMatching);
+        // must stay in the same order as the Parcel constructor
+        dest.writeString(region);
     }
 
     public static final Creator<PairingChallengeData> CREATOR = new Creator<PairingChallengeData>() {
